When an apartment has more than one door lock, the door card only ever shows and controls the last lock in the device data. The others cannot be reached at all, although the host opens the door page for any number of locks.

A quick tap on the card should move on to the next lock and wrap around, while an abandoned hold must not. With several locks, the label should say which one is showing. The last lock stays the starting choice, refreshes must stay on the chosen lock, and a single-lock apartment should look as it does now. If the lock switched to reports neither locked nor unlocked, the card must not keep the previous lock's look, and the existing device warning should appear.

The limitation comes from two loops over the `locks` array, one in the delayed block that first loads the card and one in the delayed block of `doorlockStateChange`. Each pass writes the same two fields, `deviceIdValue` and `deviceModeValue`, so only the values of the final element survive. Everything that later acts on those fields acts on the last lock, and nothing offers a way to pick another one.

Two locks show the effect. Suppose the array holds lock A with mode "locked", followed by lock B with mode "unlocked". Today the loop ends with `deviceIdValue` set to B and `deviceModeValue` set to "unlocked". The values of A have been written and overwritten, so A never appears. The host adds a single Door page whenever the `locks` array has at least one entry, so a second lock does not get a page of its own either.

One alternative is to have the host create one page per lock and pass each fragment its lock. That needs changes outside this class. It also clashes with the companion's single `mNewDoorFragment`, which the messaging service and an existing test both read, since several door fragments would compete for that one slot. Selecting the lock inside the fragment keeps one instance and leaves the `NewDoorFragment()` constructor call valid.

For the gesture, I use the touch handling that is already on the card. A release currently reports the end of the press to the host, cancels `countDownTimer`, and resets the progress bar and its counter, so a quick tap has no meaning yet. I give it one: if the time between `downTime` and `eventTime` is below the platform's long-press timeout, the card moves to the next lock. This needs no new control in the layout.

The time limit matters because a release also happens when somebody starts a hold and changes their mind. With the default timeout of 500 ms, a press released after 150 ms switches locks, while a press released after 800 ms only cancels, as it does now. Android does not call a touch listener on a disabled view, so a card that is disabled while a command is in progress cannot be switched. `ACTION_CANCEL` does not switch either, because a cancelled gesture was not a tap.

I remember the choice as a device id in `selectedLockId`, not as an index. Every refresh builds a new `NewSmartAptUnit` and reads its array again, and I do not want to rely on the order staying the same between reads. The position is looked up again on each read and kept in `lockPosition` only for the label and for finding the next lock. While `selectedLockId` is null, or when its id is no longer in the array, the last entry is used, so the starting lock is the same as today.

Both loops give way to one function, `readSelectedLock`, so that the initial load, the re-read and the tap cannot disagree about which lock is current. It reads the id and the mode into local variables before it assigns either of those two fields. That order is deliberate: if the mode is missing and `getString` throws, I must not end up with the id of one lock beside the mode of another. It returns false for an empty array and leaves the fields as they were, which is also what a loop with no passes does.

With the same two locks, the first load now finds no selected id, takes position 1, and sets B and "unlocked" as before. The label becomes "Front Door (2 of 2)". A quick tap computes (1 + 1) % 2, which is 0, so `selectedLockId` becomes the id of A. The mode becomes "locked", and the label reads "Front Door (1 of 2)". Another tap returns to B.

The tap picks the next lock's id from the array of the previous read, but takes the mode from fresh device data. The older array may predate a command or an update that arrived in between, and going from A to B and back would then show a mode that A no longer has. Building a `NewSmartAptUnit` is already done on the main thread in the delayed blocks, so I add no new kind of work there.

On a switch, `doorModeStatus` always takes the mode of the new lock, even an unrecognised one. Keeping the old status would be harmful, because the hold action probably picks its command from that field and would then send it to a different device. For "locked" and "unlocked" I call `changeStateOfDoorLock`, which redraws the card and sets the label. Any other mode clears the icon, turns the card grey and shows the snackbar "Problem with lock, please check device.". Otherwise the new label would sit beside the icon of the previous lock.

If the next lock has malformed data, `showNextLock` catches the `JSONException` and puts the earlier selection back. This is more than politeness: the block in `doorlockStateChange` has no catch around its read, at least in the lines I touch. Leaving the selection on an unreadable lock could make that later refresh fail. The tap then has no effect, and the card still controls the lock it was showing.

`doorlockStateChange` re-reads whichever lock is selected when its delay ends. If the user has switched in the meantime, the redraw therefore matches the lock on the card and not the one that received the command. The result of `readSelectedLock` is combined with the comparison against "locked", so an empty array still gives a false `alert`, as the present initial value does.

Both refresh paths write "Front Door" as plain text, which would erase the position after the first update. They now use `doorLabel`, which returns exactly "Front Door" for one lock or none, so a single-lock apartment sees the same text. The first load sets the label only when there are several locks, and for one lock it leaves the text alone. One limit remains: `updateStateOfDoorLock` receives only a mode string and no device id, so an update about another lock is still applied to the lock on the card, as it is today. The choice also lives only in the fragment instance, so a newly created fragment starts on the last lock again.

A test should use two locks with different modes and check that the first load picks the last id. It should then check that a short press selects the first lock and sets both `deviceIdValue` and `doorModeStatus`, and that a second press wraps back. An 800 ms press must leave the selection alone, and a refresh after a switch must keep it. A case with one lock should confirm that a tap does nothing and the label stays "Front Door". The existing test that waits for the status "locked" should be unaffected, because the default lock does not change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -71,6 +72,13 @@
 
     lateinit var newSmartAptUnit: NewSmartAptUnit
     private var jsonArrayLocks: JSONArray? = null
+    /**
+     * Device id of the lock picked by tapping the card; null until the first switch, which stands
+     * for the last lock in the device data.
+     */
+    private var selectedLockId: String? = null
+    /** Index of the shown lock in jsonArrayLocks, as found by the last read. */
+    private var lockPosition = 0
 
 
     companion object {
@@ -98,14 +106,10 @@
                 newSmartAptUnit = NewSmartAptUnit()
 
                 providerValue = newSmartAptUnit.provider
-                jsonArrayLocks = (newSmartAptUnit.devices as JSONObject).get("locks") as JSONArray
-                // Every pass overwrites the same fields, so with several locks only the last one
-                // is shown and controlled; an empty array leaves the previous values unchanged.
-                for (i in 0 until jsonArrayLocks!!.length()) {
-                    deviceIdValue = jsonArrayLocks!!.getJSONObject(i).getString("deviceId")
-                    deviceModeValue = jsonArrayLocks!!.getJSONObject(i).getJSONObject("state").getString("mode")
-                    Log.d("penman",jsonArrayLocks!!.getJSONObject(i).getJSONObject("state").getString("mode"))
-                }
+                // An empty array leaves the previous values unchanged.
+                if (readSelectedLock()) Log.d("penman", deviceModeValue)
+                // With a single lock the label keeps the text it already has.
+                if (jsonArrayLocks!!.length() > 1) binding.frontdoorText.text = doorLabel()
 
                 // An empty or unrecognised mode matches none of these branches, leaving
                 // doorModeStatus as it was while the card is still made visible below.
@@ -220,6 +224,11 @@
                             countDownTimer.cancel()
                             requireView().findViewById<ProgressBar>(R.id.smarthome_doorlockProgressBar)!!.progress = 0
                             countupTimer = 0
+                            // Only a quick tap switches locks; a hold given up halfway is longer
+                            // than the long-press timeout and just cancels.
+                            if (event != null && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()) {
+                                showNextLock()
+                            }
                         }
                     }
                     // Returning true for every event keeps this view receiving the rest of the
@@ -251,7 +260,7 @@
                         doorModeStatus = alert
                     }
                 }
-                binding.frontdoorText.text = "Front Door"
+                binding.frontdoorText.text = doorLabel()
                 requireView().findViewById<CardView>(R.id.smarthomeDoor_cardView)!!.isEnabled = true
                 vibrator.vibrate(50)
                 countupTimer = 0
@@ -277,7 +286,7 @@
                         requireView().findViewById<CardView>(R.id.cardLock)!!.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, R.color.limegreen))
                     }
                 }
-                binding.frontdoorText.text = "Front Door"
+                binding.frontdoorText.text = doorLabel()
                 // Re-enables the card the toggle disabled, closing the cycle started in onFinish.
                 if (requireView().findViewById<CardView>(R.id.smarthomeDoor_cardView) != null) requireView().findViewById<CardView>(R.id.smarthomeDoor_cardView)!!.isEnabled = true
                 countupTimer = 0
@@ -314,14 +323,9 @@
             Handler().postDelayed({
                 newSmartAptUnit = NewSmartAptUnit()
 
-                jsonArrayLocks = (newSmartAptUnit.devices as JSONObject).get("locks") as JSONArray
-                for (i in 0 until jsonArrayLocks!!.length()) {
-                    deviceIdValue = jsonArrayLocks!!.getJSONObject(i).getString("deviceId")
-                    deviceModeValue = jsonArrayLocks!!.getJSONObject(i).getJSONObject("state").getString("mode")
-                    // With several locks only the last entry sets alert; with none, alert stays
-                    // false and the unlocked icon is drawn.
-                    alert = jsonArrayLocks!!.getJSONObject(i).getJSONObject("state").getString("mode").equals("locked", true)
-                }
+                // The lock selected by now sets alert; with no locks, alert is false and the
+                // unlocked icon is drawn.
+                alert = readSelectedLock() && deviceModeValue.equals("locked", true)
                 // Unlike onStart, every mode is copied here, so "unknown" or an empty string also
                 // becomes the status.
                 doorModeStatus = deviceModeValue
@@ -384,4 +388,67 @@
      * or timer fires after the view is destroyed.
      */
     fun requireView() = view!!
+
+    /**
+     * Reads id and mode of the selected lock from newSmartAptUnit, falling back to the last lock
+     * when none is selected or the selected one is gone. Returns false and leaves id and mode
+     * unchanged when there are no locks.
+     */
+    private fun readSelectedLock(): Boolean {
+        val locks = (newSmartAptUnit.devices as JSONObject).get("locks") as JSONArray
+        jsonArrayLocks = locks
+        if (locks.length() == 0) return false
+
+        var position = locks.length() - 1
+        for (i in 0 until locks.length()) {
+            if (locks.getJSONObject(i).getString("deviceId") == selectedLockId) position = i
+        }
+        // Both values are read before any field is set, so a malformed entry cannot pair the id
+        // of one lock with the mode of another.
+        val id = locks.getJSONObject(position).getString("deviceId")
+        val mode = locks.getJSONObject(position).getJSONObject("state").getString("mode")
+        lockPosition = position
+        deviceIdValue = id
+        deviceModeValue = mode
+        return true
+    }
+
+    /**
+     * Moves the card to the next lock, wrapping around after the last one; does nothing with fewer
+     * than two locks.
+     */
+    private fun showNextLock() {
+        val locks = jsonArrayLocks ?: return
+        if (locks.length() < 2) return
+
+        val previousLockId = selectedLockId
+        try {
+            selectedLockId = locks.getJSONObject((lockPosition + 1) % locks.length()).getString("deviceId")
+            newSmartAptUnit = NewSmartAptUnit()
+            if (!readSelectedLock()) return
+
+            // Always copied, so a hold never acts on the mode of the lock shown before.
+            doorModeStatus = deviceModeValue
+            if (deviceModeValue.equals("locked", true) || deviceModeValue.equals("unlocked", true)) {
+                changeStateOfDoorLock(deviceModeValue.equals("locked", true))
+            } else {
+                // Clears the look of the previous lock, which would be wrong for this one.
+                val lockImage = requireView().findViewById<ImageView>(R.id.lockImage)
+                picasso.cancelRequest(lockImage)
+                lockImage.setImageDrawable(null)
+                requireView().findViewById<CardView>(R.id.cardLock)!!.setCardBackgroundColor(ContextCompat.getColor(binding.root.context, android.R.color.darker_gray))
+                binding.frontdoorText.text = doorLabel()
+                GeneralHelper.showSnackBar(requireView().findViewById<CoordinatorLayout>(R.id.doorCoordinatorLayout), "Problem with lock, please check device.", binding.root.context)
+            }
+        } catch (e: JSONException) {
+            selectedLockId = previousLockId
+            e.printStackTrace()
+        }
+    }
+
+    /** Names the position of the shown lock only when there are several. */
+    private fun doorLabel(): String {
+        val lockCount = jsonArrayLocks?.length() ?: 0
+        return if (lockCount > 1) "Front Door (${lockPosition + 1} of $lockCount)" else "Front Door"
+    }
 }
